The horizontal offer strip shows an empty space wherever an offer image has not arrived yet. A recycled card goes blank until its new image loads, and a card whose image fails to load stays blank for good. Screens using this strip should be able to choose a drawable to show while an image is loading and another to show when loading fails. Both should be off unless a screen asks for them, so current screens and tests look exactly as they do now. A change made while cards are on screen should show at once.

Today every bind starts a load through the shared Volley ImageLoader and hands it an anonymous ImageListener. Its onResponse calls setImageBitmap(response.getBitmap()) and its onErrorResponse does nothing. When the image is not cached, the loader first answers immediately with a null bitmap. That clears whatever a recycled card was showing, which is intended, because it stops the previous offer's picture from appearing under the new shop name. The cost is that the card is an empty hole until the network answers. If the request fails, the hole stays, because the error callback is empty.

Both gaps come from the same place, the listener in onBindViewHolder. The adapter has no way to show anything other than a real bitmap or nothing. On a slow connection a whole strip of cards can sit blank, and a broken image URL looks the same as one that is still loading. What is missing is a small option: a drawable shown while the bitmap is absent, and a drawable shown after an error.

Volley already offers ImageLoader.getImageListener(view, defaultImageResId, errorImageResId), so using it is the obvious first idea. I won't, because it handles a null bitmap differently from the current code. When there is no bitmap and the default id is 0, that helper leaves the ImageView untouched. With no placeholder configured, a recycled card would then keep the previous offer's bitmap until the new one arrived. That is exactly the mix-up the current listener prevents, and it would change how existing screens look. So I keep the hand-written listener and add the two cases to it.

In the new onResponse, a non-null bitmap is shown as it is. A null bitmap shows the placeholder drawable if one is set, and otherwise falls through to setImageBitmap(null), the same call made today. I pull the bitmap into a local so getBitmap() runs once. That needs an import of android.graphics.Bitmap, and that import is the only one the change adds. In onErrorResponse, the error drawable is applied when it is set. When it is not set, the callback still does nothing, which leaves the card as the immediate response left it, just as before.

One question is whether an error with no error drawable should fall back to the placeholder. I decide against a separate fallback. The immediate null response has already put the placeholder on the card, so an untouched card after an error already shows it. A fallback would only repeat that work.

The settings live in two int fields holding drawable resource ids. Zero means "not set", the usual convention for resource ids, so the defaults from field initialisation are the current behaviour. The listener reads the fields when the callback runs, not when the bind happens. If a setting changes while a request is in flight, the answer uses the new value, which is what a screen changing its look would expect.

For configuration I use setters rather than another constructor parameter. FragmentMenuChild builds the adapter with the three-argument constructor, and a test builds one with a null listener. Both must keep compiling and keep their current look, and setters leave them both alone. I add matching getters so a screen can read back what it set. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so the cards on screen are bound again and show the new drawable without waiting to be recycled. Binding again cancels each card's running request through the existing imageRequest check and starts a new one. For images already in the cache, the new request answers at once with the real bitmap, so already loaded cards do not flicker to the placeholder.

A null list still gives zero items, so notifyDataSetChanged() on an empty or unattached adapter is harmless. I do not validate the ids. A wrong non-zero id would fail inside setImageResource the same way it would anywhere else in the app, and checking it here would need resources the adapter does not otherwise touch.

Take an offer whose image is not cached, bound into a card that last showed another offer. Under the current lines, the immediate response calls setImageBitmap(null) and the card is blank until the real bitmap arrives. Under the new lines with no placeholder set, the same setImageBitmap(null) runs and the result is identical. With a placeholder set, setImageResource(placeholderResId) runs instead, and the card shows that drawable until the real bitmap replaces it.

Now take the same offer with a URL that fails. Under the current lines, the card stays cleared after onErrorResponse. Under the new lines with an error drawable set, the card ends up showing it. With no error drawable but a placeholder set, the card keeps the placeholder. With neither set, it stays cleared as today.

Comments have to follow. The comment above the load says errors leave the image blank, and the class header says nothing about missing or failed images. That becomes false once the drawables exist, so I reword it to describe the placeholder, the clear when no placeholder is set, and the error drawable, and I add the same to the class header. The new fields get short comments stating what 0 means. The image layout params and margins in the holder are not part of this, so they stay as they are.

A test should pin down the defaults first. A freshly built adapter reports 0 from both getters, and a card bound for an uncached image ends with no drawable, matching the existing rebound test with a null listener. With a placeholder set, an uncached bind should show that drawable. After an error, the card should show the error drawable when one is set and keep the placeholder otherwise. Setting the same value twice should not trigger a notify, and changing it should.

@@ -1,13 +1,16 @@
 /*
  * Each bind sets the shop name and starts the offer image load through the shared Volley
  * ImageLoader, keeping the request container on the holder so the next bind can cancel it. A null
- * list is treated as empty. When a listener exists, each card is tagged with its Offer, and the
+ * list is treated as empty. Optional placeholder and error drawables, both off by default, stand in
+ * while a card's image is missing or after it fails to load; without them a missing image is
+ * cleared and a failed one is left as it is. When a listener exists, each card is tagged with its Offer, and the
  * adapter's own onClick reads the tag back. The holder constructor replaces the image's layout
  * params so that fixed margins are applied.
  */
 package friday.suratoffer.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
     private VolleySingleton mVolleySingleton;
     private ImageLoader mImageLoader;
     private HorizontalItemListener mListener;
+    /**
+     * Drawable shown while a card's offer image is not loaded yet, or 0 to clear the image instead.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when a card's offer image fails to load, or 0 to leave the card as it is.
+     */
+    private int errorResId;
 
     public HorizontalAdapter(List<Offer> offerList, HorizontalItemListener mListener, Context context) {
         // A null list becomes an empty ArrayList, so getItemCount returns 0.
@@ -60,18 +71,29 @@
     public void onBindViewHolder(final HorizontalAdapter.MyViewHolder holder, int position) {
         Offer offer = offerList.get(position);
         holder.hr_shop_name.setText(offer.getShopName());
-        // The loader may answer first with a null bitmap, clearing the reused image; errors leave
-        // it blank. A recycled row first cancels the load of the offer it showed.
+        // The loader may answer first with a null bitmap; the row then shows the placeholder, or
+        // is cleared when there is none, so a reused image never lingers. An error shows the error
+        // drawable when one is set and otherwise leaves the row as it is. A recycled row first
+        // cancels the load of the offer it showed.
         if (holder.imageRequest != null) holder.imageRequest.cancelRequest();
         holder.imageRequest = mImageLoader.get(offer.getOfferImageUrl(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                holder.hr_offer_image.setImageBitmap(response.getBitmap());
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    holder.hr_offer_image.setImageBitmap(bitmap);
+                } else if (placeholderResId != 0) {
+                    holder.hr_offer_image.setImageResource(placeholderResId);
+                } else {
+                    holder.hr_offer_image.setImageBitmap(null);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (errorResId != 0) {
+                    holder.hr_offer_image.setImageResource(errorResId);
+                }
             }
         });
         // Without a listener the cards are neither tagged nor clickable, so onClick, which calls
@@ -104,6 +126,42 @@
         return offerList;
     }
 
+    /**
+     * Sets the drawable shown in a card while its offer image is not loaded yet. Pass 0 to go back
+     * to clearing the image, which is the default. Cards already on screen pick up the change at
+     * once.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == placeholderResId) return;
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable, or 0 when none is set.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a card when its offer image fails to load. Pass 0 to leave such a
+     * card as the placeholder left it, which is the default. Cards already on screen are bound
+     * again so the change applies at once.
+     */
+    public void setErrorImage(int resId) {
+        if (resId == errorResId) return;
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the error drawable, or 0 when none is set.
+     */
+    public int getErrorImage() {
+        return errorResId;
+    }
+
     public interface HorizontalItemListener {
         void onHorizontalItemClicked(Offer offer);
     }
